The scene screen forgets which scene button is highlighted whenever the fragment is rebuilt, for example after a screen rotation. In "all" mode the highlight disappears completely. In "one" mode the screen falls back to the scene stored for the device, which can be older than the button just tapped. The user then sees a highlight that does not match the last command sent. The screen should bring back the button that was highlighted before it was rebuilt, in both modes, without sending anything to the lights again.

Today the highlighted button exists only in the field view. Two paths set it. During onCreateView, when the action is "one" and the stored entry in LeService.ledinfo for imgVid has mode 5, a nine-way switch on getScene() calls setB with the highlight drawable on the matching button and stores that button in view. A tap also sets it: OnButtonClickListener assigns the tapped button to view and calls setbackground, which clears all nine with setB(0) and highlights the tapped one. Nothing writes view to any bundle, so the value lives only as long as the fragment instance.

When the system rebuilds the fragment, probably on a rotation, onCreateView runs again with a non-null savedInstanceState, and the fragment ignores it. In "all" mode the rebuilt screen shows no highlight, because the startup block is guarded by "one".equals(action). In "one" mode it shows whatever the ledinfo entry says. I do not expect the tap to update that entry from here, so it can differ from the scene just sent. Either way the screen disagrees with the device.

The fix is to save the highlighted scene when the fragment saves its state and to apply it when the view is created again. I store it as a scene number from 1 to 9, with 0 for no highlight, rather than as a view id. The number is already the vocabulary of this fragment: byte 2 of the packet and getScene() both use it, and the btn array turns it back into a button by index. For the key I add a private constant beside TAG so the save side and the restore side cannot drift apart.

Saving happens in an override of onSaveInstanceState. After calling super, it puts the result of a small helper, sceneOf(view), under the key. The helper scans btn and returns index plus one when a slot is the same object as the given button. It returns 0 when the button is null or is not one of the nine. It returns 0 for null on purpose. Fragment_Activity creates a Scene_fragment with new and calls clean() on it, and such an instance may be asked to save state before its view ever exists. At that point every slot of btn is still null and view is null too, so a plain identity comparison would match slot 0 and save a false 1. The explicit null check stops that and saves 0.

Restoring happens at the end of onCreateView, after the buttons are found, filled into btn and given their listeners, and after the stored-scene block. If savedInstanceState is not null and the saved number lies between 1 and btn.length, I call setbackground on that button and store it in view. I use setbackground and not a bare setB because the stored-scene block may already have highlighted a different button. setbackground clears all nine first, so exactly one button stays highlighted. The saved number wins because it reflects the last command this screen sent, or the same stored scene if the user never tapped. A saved 0 or an out-of-range value leaves the startup result untouched. Restoring never calls writeValueToPeripheral, so no packet is sent again.

While I am in that block, the nine-way switch becomes a call to a highlightScene helper. The helper ignores a number outside 1 to btn.length; otherwise it highlights btn[scene - 1] and stores that button in view. Its behaviour is exactly that of the switch. Values 1 to 9 pick the same buttons, because btn is filled in layout order from btnScene1 to btnScene9. Any other value, including 0, highlights nothing and leaves view as it was, which matches the default branch. The existing comment about a scene outside 1 to 9 leaving view null stays true: view is still null at that point in onCreateView, so I keep the comment. Mapping scene numbers to buttons by array index is now the single rule used at startup and on restore, and sceneOf is its inverse.

I considered restoring through clean(), since it already re-highlights the remembered button. But clean() only redraws whatever view holds, and it calls super.onResume() from outside the lifecycle. Building the restore on top of it would tie the feature to that odd call. I also considered writing the tapped scene back into LeService.ledinfo so the startup block would pick it up. That changes shared device state from a view class, relies on setters I have not checked, and does nothing for "all" mode, where no ledinfo entry is consulted. Saving instance state is the right scope, because this is purely what the screen shows.

Edge cases. When action is null the fragment still inflates and returns its view while finish() takes effect, so a restore may run then; it only changes a background and is harmless. When "one" was started with imgVid 0 the same is true. If the layout ever gained or lost scene buttons, the range check against btn.length keeps a stale saved number from indexing past the array. A tap whose id matches no case still becomes view and gets saved, but it can only be one of the nine listened-to buttons, so sceneOf finds it.

Two examples. First, "one" mode where the stored entry has mode 5 and scene 3, the user taps the seventh button, and the fragment is rebuilt. Today the switch highlights btnScene3 and view becomes btnScene3, even though fa 04 07 00 00 00 00 was the last packet sent. With the change, onSaveInstanceState stores 7. On rebuild, highlightScene(3) first highlights btn[2]; then the restore calls setbackground(btn[6]), which clears every button and highlights the seventh, and view becomes btn[6]. Second, "all" mode where the user taps the fourth button and the fragment is rebuilt. Today nothing is highlighted and view is null, so clean() redraws nothing. With the change, 4 is saved and restored, btn[3] is highlighted and view holds it, so a later clean() redraws it.

A test should pin down the following. sceneOf returns 1 to 9 for the nine buttons and 0 for null, even while btn still holds nulls. A saved 7 yields exactly one highlighted button, the seventh, even when the stored scene is 3. A saved 0 leaves the stored-scene highlight alone. No write reaches LeService during a restore.

The class comment says the field view remembers the highlighted button so clean can reapply it. I extend it to say the highlight also survives the fragment being rebuilt. The comment on the view field says it is set at startup from the stored scene and on each tap; I add that it is also set from saved state. No public name changes. clean() still behaves the same for the caller that creates the fragment and calls it.

@@ -3,7 +3,8 @@
  * the tapped button. The hosting activity's "Action" extra sets the target: "one" addresses the
  * single device keyed by the IMGVIEW_ID extra, and "all" loops over the "Address" list. For "one",
  * the scene stored in LeService.ledinfo for that device is highlighted at startup when its mode is
- * 5. The field view remembers the highlighted button, so clean can reapply the highlight.
+ * 5. The field view remembers the highlighted button, so clean can reapply the highlight; its
+ * scene number is also kept in the saved instance state, so a rebuilt fragment shows it again.
  */
 package com.gallador.rgb.fragment;
 
@@ -27,6 +28,10 @@
 public class Scene_fragment extends Fragment {
 
 	private static final String TAG = "MyLog";
+	/**
+	 * Saved-state key for the highlighted scene number, 1 to 9, or 0 when nothing is highlighted.
+	 */
+	private static final String KEY_SELECTED_SCENE = "selected_scene";
 	private Scence btnScene1;// Program1
 	private Scence btnScene2;// Program2
 	private Scence btnScene3;
@@ -60,7 +65,8 @@
 	ArrayList<String> address = null;
 
 	/**
-	 * Button currently highlighted; set at startup from the stored scene and again on each tap.
+	 * Button currently highlighted; set at startup from the stored scene or from saved state, and
+	 * again on each tap.
 	 */
 	Scence view = null;
 
@@ -134,48 +140,16 @@
 			if (LeService.ledinfo.get(imgVid).getMode() == 5) {
 
 				// 颜色的改变
-				int scene = LeService.ledinfo.get(imgVid).getScene();
-				switch (scene) {
-				case 1:
-					btnScene1.setB(R.drawable.scence_background2);
-					this.view = btnScene1;
-					break;
-				case 2:
-					btnScene2.setB(R.drawable.scence_background2);
-					this.view = btnScene2;
-					break;
-				case 3:
-					btnScene3.setB(R.drawable.scence_background2);
-					this.view = btnScene3;
-					break;
-				case 4:
-					btnScene4.setB(R.drawable.scence_background2);
-					this.view = btnScene4;
-					break;
-				case 5:
-					btnScene5.setB(R.drawable.scence_background2);
-					this.view = btnScene5;
-					break;
-				case 6:
-					btnScene6.setB(R.drawable.scence_background2);
-					this.view = btnScene6;
-					break;
-				case 7:
-					btnScene7.setB(R.drawable.scence_background2);
-					this.view = btnScene7;
-					break;
-				case 8:
-					btnScene8.setB(R.drawable.scence_background2);
-					this.view = btnScene8;
-					break;
-				case 9:
-					btnScene9.setB(R.drawable.scence_background2);
-					this.view = btnScene9;
-					break;
-
-				default:
-					break;
-				}
+				highlightScene(LeService.ledinfo.get(imgVid).getScene());
+			}
+		}
+		// A scene highlighted before the fragment was rebuilt wins over the stored one, because it
+		// is the last command sent; 0 or an out-of-range value changes nothing. Nothing is sent.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_SCENE, 0);
+			if (saved >= 1 && saved <= btn.length) {
+				setbackground(btn[saved - 1]);
+				this.view = btn[saved - 1];
 			}
 		}
 
@@ -202,6 +176,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the highlighted scene so a rebuilt fragment can show it again.
+		outState.putInt(KEY_SELECTED_SCENE, sceneOf(view));
 	}
 
 	/**
@@ -223,6 +204,26 @@
 			s.setB(0);
 		}
 		scene.setB(R.drawable.scence_background2);
+	}
+
+	/**
+	 * Highlights the button for a scene number 1 to 9 and remembers it in view; any other value
+	 * highlights nothing and leaves view as it is.
+	 */
+	private void highlightScene(int scene) {
+		if (scene < 1 || scene > btn.length)
+			return;
+		btn[scene - 1].setB(R.drawable.scence_background2);
+		this.view = btn[scene - 1];
+	}
+
+	// Scene number 1 to 9 of the given button, or 0 when it is null or not one of the nine.
+	private int sceneOf(Scence scene) {
+		for (int i = 0; i < btn.length; i++) {
+			if (scene != null && btn[i] == scene)
+				return i + 1;
+		}
+		return 0;
 	}
 
 	// 按钮的监听函数
